On the section list screen, the title bar can be left half-styled after a quick scroll. If a fling carries the list past the header in one jump, the bar turns white but the title keeps the transparent colour it had over the cover, so it can be unreadable. If the header is still partly on screen after the fade distance, only the divider appears. Past the fade, the bar should always have its complete opaque look, however the list got there. The share icon should also match the bar as soon as it appears.

The title bar on this screen has two looks. Over the cover it is see-through, with white icons and a title whose opacity follows the scroll; past the cover it is opaque, with dark icons, a dark title and a divider. The scroll callback chooses between them from the first visible position and a ratio of scrollY to maxValue. The looks are fine in themselves; the trouble is that some paths through the callback set only part of one.

The clearest gap is the branch for a first visible position other than zero. It sets isTop to false, changes the status bar, paints mTitleBar white, swaps the back icon, swaps the share icon where that applies and shows mLine. It never touches mTitle. The title therefore keeps the colour that the last frame with the header on screen gave it, and that is only right if that frame came late in the fade.

Take a list at rest at the top, so scrollY is 0, the ratio is 0 and alpha is 0. The title colour is then Color.argb(0, 0, 0, 0), which is completely transparent. If the next callback reports position 1, today's code gives a white bar with a dark back arrow and no readable title. With the new code the same callback also sets the title to R.color.title_black, so the text is there as soon as the bar is opaque.

The second gap is the case where the header is still the first visible item but scrollY has reached maxValue. All that happens there is that mLine becomes visible. Background, icons, title and status bar stay as the previous callback left them. During a slow drag the previous callback is close to the end of the fade and the fault is hard to see, but a fling has no such guarantee.

Suppose maxValue is 648 and two successive callbacks have scrollY 300 and then 700, both with the header still at position 0. The first gives a ratio of about 0.463 and an alpha of 118, so the bar is less than half opaque, the icons are white and isTop is true. The second now shows only the divider, under a bar that otherwise still looks like the top of the page. Under the new code it gets the white background, the dark icons, the title_black title and isTop false, as well as the divider.

That stale isTop matters beyond the bar itself, because setStatusBar reads it to decide which status bar to restore. In the second example it would pick the translucent style for a list that has already scrolled past the fade. Once every opaque path sets the flag, setStatusBar makes the right choice with no change to its condition.

The smallest repair would be to add a mTitle.setTextColor call to the last branch and copy the rest of that branch into the maxValue one. I don't want that, because the cause of both gaps is that the same look is spelled out in several places and the copies have drifted apart. A third full copy would invite the next drift. I prefer to give each look one private method and let the callback only decide which one applies.

So showLightTitleBarContent takes alpha and covers the first half of the fade, and showDarkTitleBarContent covers the second half. showOpaqueTitleBar paints the white background, reuses the dark content and shows the divider, and both finished cases call it. The threshold stays at ratio <= 0.5D, the fading background still comes from NightModeColors, and the divider is still hidden during the fade. The two halves of the fade look as they do today.

One consequence needs stating. In the maxValue case the background now becomes R.color.white, where before it kept the last colour from getNightBackgroundColor. That is the colour already used once the header has gone, so the bar reaches its final look at the end of the fade and does not wait for the header to leave. Whether R.color.white has a night variant still has to be checked, but any difference in night mode is one that the position branch already has.

The share icon has a related weakness. The callback changes its image only while it is visible, which makes sense, but onSuccess can make it visible later without choosing an image. It then shows whatever it last had until the callback runs again. I move the choice into updateShareIcon, which reads isTop, and call it right after onSuccess shows the icon. The night-mode rule stays: with an opaque bar in night mode the icon is left alone, and the white icon is still set over the cover in either mode.

The order inside the helpers matters because of that. Both content methods must set isTop before they call updateShareIcon, or the icon would be picked for the previous look. I put the assignment first in each. The comment on isTop also has to change, since the callback no longer assigns the field directly and the icon now reads it too.

The two status bar calls for the opaque look also appear in setStatusBar, with the same arguments. I let that method share applyOpaqueStatusBar, so a restored status bar and a scrolled one cannot come apart later. Its translucent side uses applyFragmentStatusBar and not the StatusBarUtil call from the callback, so I leave that side as it is.

An empty list, for which the layout manager reports no first visible position, is not position zero, so it takes the opaque branch as it does now; the only difference is that the title is dark there too. Repeating the opaque setters on every callback past the fade adds little, as the position branch already does that on each scroll. CourseDetailFragment starts this screen through newInstance, and the view binding calls back, share and buyCourse; all of those keep their signatures, and the new methods are private.

A test should drive the callback through jumps and not smooth steps. From scrollY 0 straight to position 1, the title colour should be title_black, the divider visible and isTop false. From 300 to 700 with maxValue 648 and the header still first, the result should be the same. Going back to 0 should bring the white icons and an alpha of 0 again. One more case should make the share icon visible through onSuccess while isTop is false, outside night mode, and expect the dark image without another scroll.

@@ -107,7 +107,8 @@
     TextView mTitle;
     /**
      * True while the title bar is in its transparent, white-icon style. The scroll listener sets
-     * it and setStatusBar reads it to restore the matching status bar.
+     * it through the title bar methods below; setStatusBar and updateShareIcon read it to pick
+     * the matching status bar and share icon.
      */
     boolean isTop = true;
 
@@ -199,7 +200,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The fade applies only while item 0 is at least partly on screen; once it is gone
-                // the else branch sets the opaque style at once.
+                // the else branch sets the opaque style at once. A fling can skip the whole fade,
+                // so the opaque style never relies on what an earlier callback has set.
                 int pos = layoutManager.findFirstVisibleItemPosition();
                 if (pos == 0) {
                     View firstVisibleChildView = layoutManager.findViewByPosition(pos);
@@ -218,39 +220,18 @@
                         int alpha = Math.round(ratio * 255.0F);
                         mTitleBar.setBackgroundColor(NightModeColors.getNightBackgroundColor(alpha));
                         if (ratio <= 0.5D) {
-                            isTop = true;
-                            StatusBarUtil.setTranslucentForImageView(getActivity(), mTitleBar);
-                            mBack.setImageResource(R.drawable.ic_back_white);
-                            if (mShare.getVisibility() == View.VISIBLE) {
-                                mShare.setImageResource(R.drawable.ic_share_white);
-                            }
-                            mTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+                            showLightTitleBarContent(alpha);
                         } else {
-                            isTop = false;
-                            StatusBarUtils.setStatusBarColorWithAlpha(getActivity(), ContextCompat.getColor(getActivity(), R.color.white), 0);
-                            StatusBarUtils.setStatusBarIconMode(getActivity());
-                            mBack.setImageResource(R.drawable.ic_back_dark);
-                            if (!NightModeHelper.isNightModeEnabled() && mShare.getVisibility() == View.VISIBLE) {
-                                mShare.setImageResource(R.drawable.ic_share_dark);
-                            }
-                            mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.title_black));
+                            showDarkTitleBarContent();
                         }
                         // The divider stays hidden during the fade and appears once scrollY
                         // reaches maxValue.
                         mLine.setVisibility(View.GONE);
                     } else {
-                        mLine.setVisibility(View.VISIBLE);
+                        showOpaqueTitleBar();
                     }
                 } else {
-                    isTop = false;
-                    StatusBarUtils.setStatusBarColorWithAlpha(getActivity(), ContextCompat.getColor(getActivity(), R.color.white), 0);
-                    StatusBarUtils.setStatusBarIconMode(getActivity());
-                    mTitleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    mBack.setImageResource(R.drawable.ic_back_dark);
-                    if (!NightModeHelper.isNightModeEnabled() && mShare.getVisibility() == View.VISIBLE) {
-                        mShare.setImageResource(R.drawable.ic_share_dark);
-                    }
-                    mLine.setVisibility(View.VISIBLE);
+                    showOpaqueTitleBar();
                 }
                 // Every scroll also lets RecyclerViewUtil decide whether to request the next page.
                 mRecyclerViewUtil.loadMoreIfNeeded();
@@ -276,6 +257,62 @@
                 mPresenter.loadCourseWithAudios(mCourseGuid, DisplayUtils.formatSizeString(mImgWidth, mImgHeight), offset);
             }
         });
+    }
+
+    /**
+     * Look for the first half of the fade: translucent status bar, white icons, and a title as
+     * opaque as the bar behind it.
+     */
+    private void showLightTitleBarContent(int alpha)
+    {
+        isTop = true;
+        StatusBarUtil.setTranslucentForImageView(getActivity(), mTitleBar);
+        mBack.setImageResource(R.drawable.ic_back_white);
+        updateShareIcon();
+        mTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Look for the second half of the fade and beyond: opaque status bar, dark icons and title.
+     */
+    private void showDarkTitleBarContent()
+    {
+        isTop = false;
+        applyOpaqueStatusBar();
+        mBack.setImageResource(R.drawable.ic_back_dark);
+        updateShareIcon();
+        mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.title_black));
+    }
+
+    /**
+     * Complete look once the fade is over, with the solid background and the divider.
+     */
+    private void showOpaqueTitleBar()
+    {
+        mTitleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        showDarkTitleBarContent();
+        mLine.setVisibility(View.VISIBLE);
+    }
+
+    private void applyOpaqueStatusBar()
+    {
+        StatusBarUtils.setStatusBarColorWithAlpha(getActivity(), ContextCompat.getColor(getActivity(), R.color.white), 0);
+        StatusBarUtils.setStatusBarIconMode(getActivity());
+    }
+
+    /**
+     * Matches a visible share icon to isTop; night mode never switches it to the dark image.
+     */
+    private void updateShareIcon()
+    {
+        if (mShare.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isTop) {
+            mShare.setImageResource(R.drawable.ic_share_white);
+        } else if (!NightModeHelper.isNightModeEnabled()) {
+            mShare.setImageResource(R.drawable.ic_share_dark);
+        }
     }
 
     /**
@@ -347,6 +384,8 @@
                     params.bottomMargin = DisplayUtils.intDpToPxViaApp(getContext(), 44);
                 } else {
                     mShare.setVisibility(View.VISIBLE);
+                    // The icon is not updated while hidden, so it catches up with the bar here.
+                    updateShareIcon();
                     mToBuy.setVisibility(View.GONE);
                     params.bottomMargin = 0;
                     if ("72_question".equals(mCourse.getTopic_type())) {
@@ -411,8 +450,7 @@
         if (isTop) {
             StatusBarUtils.applyFragmentStatusBar(this, true, mTitleBar);
         } else {
-            StatusBarUtils.setStatusBarColorWithAlpha(getActivity(), ContextCompat.getColor(getActivity(), R.color.white), 0);
-            StatusBarUtils.setStatusBarIconMode(getActivity());
+            applyOpaqueStatusBar();
         }
     }
 
